The team member list only lets people edit their own entry: the edit link shows solely on the row whose uid matches the signed-in user. A screen where someone manages the whole team has no way to make every member's row editable, short of copying the adapter. Add an option, at construction or later, that shows the edit link on every row and reports clicks the same way. When the option is switched at runtime, the list should refresh. Existing users who build the adapter as today must see exactly the current behaviour.

Today the edit link's visibility comes from a single comparison in getView. The row's uid is checked against YMApplication.getInstance().getUserInfo().getUid(). On a match the link becomes VISIBLE and gets a TeamMemberClick bound to the row position. Otherwise the link is GONE. The file's header comment describes this rule, and nothing in the adapter can change it. Any screen that needs other members' rows to be editable, such as a team owner's management view, has nowhere to say so.

I want a boolean field on the adapter that means "every row is editable". It can be set through a new four-argument constructor, and it can be read and changed later through a getter and a setter. The existing three-argument constructor stays and delegates with false. TeamMemberListActivity builds the adapter with context, members and a TeamMemberLongClickListener, so it keeps compiling and behaving exactly as now.

The per-row decision moves into a small private method, isEditable(position). It returns true at once when the flag is set, and otherwise does the current uid comparison unchanged. getView then just asks isEditable(position). I prefer this to inlining a longer condition in getView, because the rule has two parts and a named method keeps the bind code readable. I copy the comparison as it stands, using ==, because I don't want to change how uids are compared as part of this feature.

A useful side effect is that in the all-editable mode the singleton's user info is never read, because the flag short-circuits the check. The comment above the check claims user info must be loaded before the list is shown. That is now only true when the flag is off, so I reword it to say so. The header comment says the link appears only on the signed-in user's row, which would become false, so it needs the same care.

For the setter, I call notifyDataSetChanged only when the value actually changes. The rows already on screen were bound under the old rule. Without a refresh, a newly editable row keeps a GONE link until it scrolls out and back in. Skipping the notify when the value is unchanged avoids a pointless rebind if a caller sets the same value repeatedly, for example on every resume.

Recycled views need a moment's thought. A convertView may carry a click listener from an earlier bind. But every bind that makes the link visible also installs a fresh TeamMemberClick with the current position. A stale listener therefore only sits on a GONE view and can never fire. This holds equally when every row is editable, so no extra reset is needed.

As an example, say the signed-in uid is 7 and the list holds members with uids 7 and 12. Under the present lines, and under the new lines with the flag left false, row 0 shows the underlined link and row 1 has it GONE. Clicking row 0's link calls onSelect(0). With the flag set to true, both rows show the link. Clicking row 1's calls onSelect(1) on the same listener, and the user info isn't consulted for either row. If the flag is then set back to false, the list is notified and row 1's link goes back to GONE on rebind.

The listener's null behaviour is unchanged: it is still stored as given. Turning on the flag only makes more rows clickable, so a null listener fails on any row's click rather than just one. The field comment already says it fails when an edit link is clicked, which stays accurate. What the listener does with a position belonging to another member is up to the caller. TeamMemberLongClickListener receives only the index, so a management screen will probably pass a listener that handles any member, and that remains to be checked by whoever enables the option.

I am deliberately leaving getItem and getItemId alone. They return null and 0, and changing them is a separate matter from who may edit which row. The underline and anti-alias setup on the edit link also stays as it is, since it applies the same way to every visible link.

A test should pin down four things. With the three-argument constructor, only the row whose uid matches the signed-in user gets a VISIBLE link. With the flag true, every row's link is VISIBLE even when the application's user info is absent. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. Finally, clicking a visible link on any row reports that row's position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows team members as rows with an avatar, nickname, description and an underlined edit link.
- * The edit link appears only on the row whose uid equals the signed-in user's uid from the
- * application singleton. Clicking it sends the row position to the TeamMemberListener given at
+ * By default the edit link appears only on the row whose uid equals the signed-in user's uid from
+ * the application singleton; an adapter built with, or switched to, editing of all members shows
+ * it on every row instead. Clicking it sends the row position to the TeamMemberListener given at
  * construction, by way of TeamMemberClick and getListener.
  */
 package app.adapter;
@@ -33,15 +34,41 @@
      * an edit link is clicked.
      */
     private TeamMemberListener listener;
+    /**
+     * When true, every row shows the edit link, for example on a screen where the signed-in user
+     * manages the whole team; when false, only the signed-in user's own row shows it.
+     */
+    private boolean editAllMembers;
 
     public TeamMemberAdapter(Context context, List<TeamMember> items, TeamMemberListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public TeamMemberAdapter(Context context, List<TeamMember> items, TeamMemberListener listener,
+                             boolean editAllMembers) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.editAllMembers = editAllMembers;
     }
 
     public TeamMemberListener getListener() {
         return listener;
+    }
+
+    public boolean isEditAllMembers() {
+        return editAllMembers;
+    }
+
+    /**
+     * Switches between showing the edit link on every row and only on the signed-in user's row,
+     * refreshing the list when the value changes.
+     */
+    public void setEditAllMembers(boolean editAllMembers) {
+        if (this.editAllMembers != editAllMembers) {
+            this.editAllMembers = editAllMembers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the row at position shows the edit link: always when every member is editable,
+     * otherwise only when its uid equals the signed-in user's uid.
+     */
+    private boolean isEditable(int position) {
+        if (editAllMembers) {
+            return true;
+        }
+        return items.get(position).getUid() == YMApplication.getInstance().getUserInfo().getUid();
     }
 
     private class ViewHolder {
@@ -95,9 +133,9 @@
         // anti-aliasing, so setAntiAlias must run after it to turn it back on.
         holder.edit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.edit.getPaint().setAntiAlias(true);
-        // The application singleton's user info is read on every bind, so it must be loaded before
-        // this list is shown.
-        if (items.get(position).getUid() == YMApplication.getInstance().getUserInfo().getUid()) {
+        // Unless every member is editable, the application singleton's user info is read on every
+        // bind, so it must be loaded before this list is shown.
+        if (isEditable(position)) {
             holder.edit.setVisibility(View.VISIBLE);
             holder.edit.setOnClickListener(new TeamMemberClick(this, position));
         } else {
